When a renewal quote is selected, the two follow-up requests that update the renewal and mark the quote as selected fail silently. The user stays on the list with no feedback. Each failure should show a short on-screen message, as a failed work-order request already does.

With tipoRenovacion "1", pressing select calls recoverIssue with the policy key and payment type from preferences. On success it calls getSelected, and that in turn opens ConfirmaDatosAutoActivity. Both requests have error listeners that only write to the log. If either one times out or the server refuses it, nothing happens on screen. The user cannot tell whether the app is still working or has given up, so they are likely to tap select again. The comment in recoverIssue's response listener even says that nothing is shown to the user. The work-order path is different: when backGetOrdenDeTrabajo fails, errorOrdenDeTrabajo shows a centred MyCustomToast.

I follow that same pattern inside each of the two error listeners. Each builds a MyCustomToast on the adapter's myContext, centres it and shows a Spanish message. I keep the existing Log.e calls so diagnostics stay as they are. Each step gets its own text, because a user or support person can then tell whether the renewal update failed or the final selection failed. A shared helper method would save only a few lines and add another member, so I write the toast inline in each listener. I also fix the outdated comment in recoverIssue.

Volley calls the error listener only after its retries are used up. recoverIssue sets a 5000 ms timeout with one retry, and getSelected keeps Volley's default policy. So each failure produces one message, not one per attempt. Success behaviour does not change: a good reply from recoverIssue still goes to getSelected, and a good reply from getSelected still opens the confirmation screen. myContext is always set by then, because these requests start only from a click on a bound view holder. A test should make each request fail in turn and check that the matching message appears and no activity is started.

Example: the policy key is "ABC" and the server answers the ActualizarDatosRenovacionRapidaConFP call with a 500. Today that only logs a line and the screen stays unchanged. With the change, the user also sees "No se pudo actualizar la renovacion, intentar mas tarde". If recoverIssue succeeds but the Selected request times out, the user sees "No se pudo obtener la cotizacion seleccionada, intentar mas tarde".

@@ -484,13 +484,16 @@
             @Override
             public void onResponse(String response) {
                 // Any successful reply moves on to getSelected without reading the body; an error
-                // is only logged, and nothing is shown to the user.
+                // is logged and a short message tells the user the renewal was not updated.
                 getSelected();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG + " error ", error.toString());
+                MyCustomToast toast = new MyCustomToast(AdapterListAseguradoras.this.myContext, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show("No se pudo actualizar la renovacion, intentar mas tarde");
             }
         }) {
             @Override
@@ -526,6 +529,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
+                // The confirmation screen is not opened; tell the user instead of failing silently.
+                MyCustomToast toast = new MyCustomToast(AdapterListAseguradoras.this.myContext, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show("No se pudo obtener la cotizacion seleccionada, intentar mas tarde");
             }
         }) {
             @Override
